User can read its device list through getListDeviceId, but it offers nothing for changing that list. Code that links or unlinks a device has to build the JSON array text and assign deviceId itself, which risks duplicates, a broken format or the loss of other devices.

Let User answer whether a device is listed, and let it add or remove one, reporting whether deviceId changed. Blank or already listed ids must not be added. Text in deviceId that cannot be parsed must never be overwritten. The stored format and the results of getListDeviceId stay as they are.

deviceId is a String that holds a JSON array, so it is JSON inside JSON once the whole user is serialised. getListDeviceId hides that detail when reading: it parses the text and hands back a List<String>. Nothing hides it when writing. The property is a plain var, so any code that wants to link or unlink a device has to know that the value is an encoded array, decode it, alter it, encode it again and assign it.

The format is knowledge that belongs to this class, because the reading half already lives here. I therefore want the writing half beside it: hasDevice for the question, and addDevice and removeDevice for the changes. Changing the type of deviceId to a real list would look cleaner, but it would alter the JSON under device_id, on which the server and saved users probably rely. The property stays a String, and only the text assigned to it is produced in one place.

The first obstacle is that getListDeviceId returns an empty list in two very different situations. A null deviceId means that no devices are known, while a JsonSyntaxException means that there is text that cannot be understood. For a reader the two can look alike, but for a writer they cannot. If addDevice started from the list that getListDeviceId returns, a damaged value would be replaced by an array with one entry, and whatever the old text recorded would be gone.

So I move the parsing into a private parseDeviceIds that returns null from its catch blocks and a list in every other case. getListDeviceId becomes parseDeviceIds() with an ArrayList() fallback, which gives its callers the same results as now. UserProfileActivity assigns the result to a List<String> in Java, where nothing prevents code from modifying the list. For that reason I keep ArrayList() for the empty cases and do not switch to emptyList(), which is immutable.

With deviceId holding ["a1","b2"], getListDeviceId gives a1 and b2 today, and it still does afterwards. Calling addDevice("c3") then sets deviceId to ["a1","b2","c3"] and returns true, and a second identical call returns false and leaves the text alone. removeDevice("b2") on the first value leaves ["a1"]. With the truncated text ["a1","b2 the present code catches the JsonSyntaxException and returns an empty list. The new getListDeviceId does the same, while addDevice("c3") returns false and the truncated text survives.

Both changing methods return whether deviceId changed, because that is what a caller needs to decide if the user must be saved or sent again. The cost is that false from addDevice covers three cases: a blank id, an id already listed and text that cannot be parsed. A caller that cares can tell the second case apart with hasDevice, and it can check for a blank id itself. A result type with several values seems too heavy for that. I also do not want to throw, since the existing reader treats bad text quietly.

Some smaller cases need a decision. A null deviceId, or text that is JSON null, counts as an empty list, so the first addDevice("a1") yields ["a1"]. Removing the last device writes [] and not null, which keeps the value a valid array and still reads as empty. If an id appears twice in the stored array, removeDevice drops every occurrence, because a device that is still listed after a successful removal would be surprising. Removing an id that is not listed leaves the text untouched, including its spacing.

Encoding needs some care as well. A Gson built with default settings escapes HTML characters, so an id that contains = would be written with a unicode escape inside the array text. Any JSON parser would decode it correctly, but the stored text of ids that nobody touched would change for no reason. I build a separate Gson with disableHtmlEscaping for the device list and leave toJson as it is. This Gson and the list type sit in the companion object. They become static there, and Gson skips static fields, so the serialised user gains no extra key.

The parameter of the new methods is called device and not id, because User already has an Int property named id and shadowing it would invite mistakes. The header comment and the remark inside the parsing code also need to change: the header should mention the new operations, and the remark now has to say that the catch blocks return null. A short comment on the deviceId property points writers to the two methods, since the setter remains public for existing code.

Tests should pin down getListDeviceId for null, JSON null, a valid array and broken text, so that the split of the parsing changes nothing for readers. For the new methods I would check the exact resulting text and the returned Boolean for a first device, a duplicate, a blank id, a removal that empties the list and an id containing =. The most important test is that both addDevice and removeDevice leave an unparseable deviceId exactly as it was.

@@ -2,7 +2,8 @@
  * Models a user as read from server JSON, with snake_case keys mapped to these properties through
  * SerializedName. create and toJson convert between JSON text and this class. Premium status
  * combines the isPremium flag with premiumExpired, an expiry time in seconds. getListDeviceId
- * reads deviceId as a JSON array held inside a string and returns it as a list.
+ * reads deviceId as a JSON array held inside a string and returns it as a list. hasDevice looks an
+ * id up in that list, and addDevice and removeDevice write the changed list back to deviceId.
  */
 package com.belmevex.easyfrench.model.user
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 data class User(
     @SerializedName("id") val id: Int,
@@ -29,12 +32,19 @@
     @SerializedName("language") val language: String,
     @SerializedName("share") var share: Int?,
     @SerializedName("rating") var rating: Int?,
+    // A JSON array held as text; change it through addDevice and removeDevice to keep that format.
     @SerializedName("device_id") var deviceId: String?,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String
 ) {
 
     companion object {
+        private val deviceIdListType: Type = object : TypeToken<List<String>>() {}.type
+
+        // HTML escaping is off so that a character such as = in a device id is written as itself
+        // and not as a unicode escape.
+        private val deviceIdGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
         /**
          * Unlike HandleError.create, this does not catch parse errors, so a JsonSyntaxException
          * from bad input reaches the caller.
@@ -78,19 +88,53 @@
     }
 
     fun getListDeviceId():List<String> {
+        return parseDeviceIds() ?: ArrayList()
+    }
+
+    fun hasDevice(device: String): Boolean {
+        return getListDeviceId().contains(device)
+    }
+
+    /**
+     * Appends device to the list and returns whether deviceId changed. A blank device, one that is
+     * already listed, and a deviceId that cannot be parsed all leave deviceId as it is.
+     */
+    fun addDevice(device: String): Boolean {
+        val devices = parseDeviceIds() ?: return false
+        if (device.isBlank() || devices.contains(device)) {
+            return false
+        }
+        deviceId = deviceIdGson.toJson(devices + device)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of device and returns whether deviceId changed. Removing the last
+     * device leaves an empty JSON array; a deviceId that cannot be parsed stays as it is.
+     */
+    fun removeDevice(device: String): Boolean {
+        val devices = parseDeviceIds() ?: return false
+        if (!devices.contains(device)) {
+            return false
+        }
+        deviceId = deviceIdGson.toJson(devices.filter { it != device })
+        return true
+    }
+
+    private fun parseDeviceIds(): List<String>? {
         return try {
             // A null deviceId gives an empty list. Text that parses to JSON null makes let return
-            // null, so the elvis also gives an empty list, as the catch blocks do for unparseable
-            // text.
+            // null, so the elvis also gives an empty list. The catch blocks return null, which
+            // lets addDevice and removeDevice tell unparseable text from an empty list.
             deviceId?.let {
-                Gson().fromJson(it, object : TypeToken<List<String>>() {}.type)
+                deviceIdGson.fromJson<List<String>?>(it, deviceIdListType)
             } ?: ArrayList()
         } catch (ex: JsonSyntaxException) {
-            ArrayList()
+            null
         } catch (ex: MalformedJsonException) {
-            ArrayList()
+            null
         } catch (ex: NullPointerException) {
-            ArrayList()
+            null
         }
     }
 }
